The full-screen web dialog re-pushes its whole window layout every time it starts. That includes each return of the host screen to the foreground, even when nothing has changed. Every pass sends separate size, attribute and keyboard-mode updates to the window manager, and each one can relayout a full-screen window that holds a live WebView. For a dialog that people leave and come back to, such as the consume-verification page, this is wasted work on a path that runs often. The window should only be laid out again when it is new or the screen height really differs. What is shown must stay the same.

Today onStart fetches the dialog's window and calls window.setLayout with MATCH_PARENT and SystemUI.getScreenRealHeight. It then reads the attributes, sets gravity to CENTER and dimAmount to 0, and calls window.setAttributes. Finally it calls window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. On the platform, each of these three calls ends in dispatchWindowAttributesChanged. By the time this code runs, super.onStart has already shown the dialog, so the window is attached. Each update therefore becomes a relayout request to the window manager for a full-screen window whose content is a WebView.

That would be fine if onStart ran once, but it doesn't. onStart runs every time the fragment becomes started again: after the user switches apps, after the screen turns off and on, and after returning from another activity. The program opens this dialog for consume verification with a "#80000000" background. In that kind of flow the user probably steps out and back more than once. Every return repeats the same three window updates with values identical to what the window already holds. The WebView is then measured and laid out again for nothing.

I want to remember what was last applied and skip the work when nothing has changed. The key has two parts. The first is the Window object itself. DialogFragment builds a new Dialog, and so a new Window, whenever it creates its view again, and a fresh window has none of our attributes yet. The second is the height from SystemUI.getScreenRealHeight. That value is the only input that can differ between starts of the same window, for example after a display change the activity absorbs without being recreated. Everything else written in onStart is constant. I keep the height query on every start because it is a cheap read of display metrics, not a window update. Comparing it is what keeps the result correct.

I also want to fold the separate updates into fewer ones. window.setLayout only writes width and height into the live attributes and dispatches. Since onStart already reads window.getAttributes and calls setAttributes, I can set windowParams.width to MATCH_PARENT and windowParams.height to the measured height next to gravity and dimAmount. One setAttributes call then carries all four. I leave setSoftInputMode as its own call. Besides writing the field, it marks the window as having an explicit soft input mode. Setting the field through setAttributes alone would not do that, and I don't want to risk the theme's mode winning later. So on a real layout pass there are two dispatches instead of three, and on a repeated start there are none.

I considered other options. One is to apply the layout once in onCreateDialog or onViewCreated and never in onStart. But the window is not shown yet at that point, and the existing code reads the height as the real screen height at show time. Another option is a plain boolean "already laid out". That would break when the view, and with it the dialog, is recreated, and the new window would keep the default size. Keying on the window reference covers that case without extra lifecycle bookkeeping.

Holding the Window in a field means it must not outlive its dialog. DialogFragment dismisses and drops its dialog in onDestroyView, so I override onDestroyView and clear the stored window there after super. The stored height can stay. It is meaningless without a matching window, because the identity comparison fails first for any new window. The early return for a null window or a missing activity stays in front of everything, so nothing is stored in that case.

Here is an example. A device reports a real screen height of 2400. On the first start, mLaidOutWindow is null, so the check fails. The window gets width MATCH_PARENT, height 2400, gravity CENTER and dimAmount 0 in one setAttributes call, plus the soft input mode. Then the window and 2400 are recorded. The user leaves and comes back, and onStart runs again with the same window and 2400. Today that costs three window updates. With the new lines it returns right after the height query. If the height now reads 2340 instead, the comparison fails and the full layout is applied again with 2340, just as today.

One case needs checking. The skip assumes nothing else rewrites these window attributes between starts. Within this class nothing does. The hosted WebBrowserFragment or a page script probably does not change the dialog window's size, gravity, dim or soft input mode either. If it ever did, the old code would undo that on the next start and the new code would not. I'll confirm this before relying on it, and I'll update the class header comment so it says the update is skipped when unchanged.

A test should pin down a few things. The first start of a dialog leaves the window at full width, the real screen height, centered gravity, zero dim and the hidden/resize soft input mode, exactly as now. A stop and start with the same height leaves those values untouched and triggers no further attribute dispatch. That can be observed with a Window.Callback counting onWindowAttributesChanged. A start after a height change applies the new height. A fragment whose view is destroyed and recreated lays out its new dialog window from scratch.

Callers see no difference. newInstance keeps its signature, the dialog still shows the same page, background, size and keyboard behaviour, and it still dismisses on CloseDialogEvent.

@@ -2,7 +2,8 @@
  * Shows a web page in a transparent full-screen dialog by hosting a WebBrowserFragment as a child
  * fragment. newInstance stores the URL and optional background color, onCreate reads them back,
  * onCreateView builds a FrameLayout with an id, and initView places the browser in it with the
- * parsed color. onStart sizes the window to full width and the real screen height with no dimming.
+ * parsed color. onStart sizes the window to full width and the real screen height with no dimming,
+ * and skips that update when the same window was already laid out at the same height.
  * While attached, the dialog is registered on the event bus and dismisses itself on any
  * CloseDialogEvent.
  */
@@ -53,6 +54,13 @@
     private String mUrl;
     private String mBgColor;
 
+    /**
+     * Window and height that onStart last applied its layout to, so that restarting the same
+     * dialog does not push identical attributes to the window manager again.
+     */
+    private Window mLaidOutWindow;
+    private int mLaidOutHeight;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -61,15 +69,34 @@
         if (window == null || getActivity() == null) {
             return;
         }
+        int height = SystemUI.getScreenRealHeight(getActivity());
+        // onStart runs again every time the host returns to the foreground. Each attribute update
+        // on the attached window makes the window manager relayout the full-screen WebView, so a
+        // restart of the same window at the same height has nothing to apply.
+        if (window == mLaidOutWindow && height == mLaidOutHeight) {
+            return;
+        }
         // The height comes from SystemUI.getScreenRealHeight instead of MATCH_PARENT, and
-        // dimAmount 0 leaves any darkening to the browser's own background color.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, SystemUI.getScreenRealHeight(getActivity()));
+        // dimAmount 0 leaves any darkening to the browser's own background color. Size, gravity
+        // and dimming go out in one setAttributes call instead of one update each.
         WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.height = height;
         windowParams.gravity = Gravity.CENTER;
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
         // The keyboard starts hidden and the window is resized when it opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mLaidOutWindow = window;
+        mLaidOutHeight = height;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window go away with the view. A later view gets a new window that
+        // has to be laid out again, and the old one must not be kept alive here.
+        mLaidOutWindow = null;
     }
 
     @Override
